The ranking tests check that a score gets into the five-slot table, but not where it lands or what happens to the rest of the table. A win only has to reach slot 0 with a lower slot 1, so a save that overwrote the top score instead of shifting the table down would still pass. No test puts a score between two existing slots, on either the leave or the lose path. Nothing checks that a turned-away score also leaves the saved copy alone after a restart. These ranking tests should pin down the whole table in all of these cases.

Today the class drives games through two helpers. `leaveGame` sets `mainCanvas.Score` and leaves through the pause menu. `loseGame` forces `STATE_over` with `bWin` false, waits for `canSave` to clear, then taps RIGHT_SOFT. The first test feeds six games into the table and compares the five bests with `assertArrayEquals`. Each of those games beats everything below it in a way that only ever fills the table from an ordered set of values. The win test checks just two facts: `c.Scores[0]` equals the new score and `c.Scores[1] < score`. The third test checks that a tie and a low score leave `c.Scores` unchanged in the running canvas.

The weak spot is the win test. Say the table before the game is b0 > b1 > b2 > b3 > b4 and the win scores b0 + 1000. The correct outcome is {b0+1000, b0, b1, b2, b3}. Now suppose the save simply wrote the new score over slot 0, giving {b0+1000, b1, b2, b3, b4}. Both present assertions still hold, because b1 is below b0+1000. The same is true if the shift went wrong further down and, for example, repeated b3. The test needs to compare the whole array against the table taken before the game.

The first test does cover ordering, but every score there is offset from the best at the start, and the games come in an order that never asks the code to put a new score between two scores that were both already stored from earlier runs. Insertion in the middle, with the lower entries moving down one and the old fifth dropping out, is exactly where an off-by-one in a shifting loop would show. The lose path is the other place a middle insertion should be checked, since the two end paths save separately.

To compute expected tables without hand-writing them in every test, I'll add a small `insertedAt(before, slot, score)` helper. It builds a fresh array, copies the first `slot` entries, places the score, and copies the rest shifted by one, dropping the last entry. It uses only `System.arraycopy`. For the win test, the expected table is then `insertedAt(before, 0, score)`, where `before` is `c.Scores.clone()` taken right after `Phone.play()` and before the score is raised. I keep both existing assertions in place and add the full comparison after them, so nothing is loosened.

For a middle insertion I need a table whose gaps I know. Values left over from earlier tests in the same JVM could sit right next to each other, and the third test's fill loop only guarantees that slot 4 is non-zero. A `fillAbove(c)` helper settles this. It reads `top = c.Scores[0]` and plays five left games scoring top+10, top+20, …, top+50. Each of those is 10 above the best at that moment, so each goes into slot 0, and afterwards the table is exactly {top+50, top+40, top+30, top+20, top+10} whatever it held before. The helper asserts that table, which also checks five pushes at the top in a row, and returns it.

The new test then leaves a game at table[2] + 5, which is top+35. That lies strictly between slot 1 (top+40) and slot 2 (top+30). The expected table is {top+50, top+40, top+35, top+30, top+20}, and the old top+10 falls out. It then loses a game at table[3] + 5, which is top+25. In the updated table that lies between slot 3 (top+30) and slot 4 (top+20), so the expected result is {top+50, top+40, top+35, top+30, top+25}. The first insertion goes through the pause-menu path and lands in slot 2. The second goes through the lose path and lands in the last slot. So each path is checked at a different depth, and the last-slot case checks that only the bottom entry is replaced. The gaps of 10 mean the +5 values can never tie with a neighbour, so the test does not rest on how ties are broken. That is already covered elsewhere.

Both the new test and the win test finish by building `new mainCanvas()` and comparing its `Scores` with the expected table. The first test already relies on that constructor reading the stored table, so I only reuse what is known to work. The third test gets the same check at its end: after the tie and the low score are turned away, a fresh canvas must still read `before`. That guards against a save that leaves the in-memory array alone but writes something different to storage. In the win test the restart check comes after the RIGHT_SOFT tap, matching the order in the first test.

I considered a general "is descending" check instead of exact arrays. It is weaker, though. It would accept a table that dropped the wrong entry or lost a score, as long as the values stayed in order. Exact expected arrays from `insertedAt` catch all of those. I also considered reusing the third test's `while (c.Scores[4] == 0)` loop to fill the table, but it leaves the lower slots as whatever they were, so the gaps are not known. `fillAbove` is the safer base, and I leave the third test's loop as it stands.

The new test keeps the file's conventions. Scores are offset from the current best so that earlier games in the JVM cannot interfere. Games go through the same two helpers. Comments explain why each score lands where it does. The header comment lists what the class checks, so I extend it to mention that a win shifts the table down, that a score between two slots lands between them, and that the saved table survives a turned-away score.

No production behaviour is touched. Callers of this class do not exist beyond JUnit, and the helper names `leaveGame` and `loseGame` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fills the five-slot score table through both ways a game ends: leaving from the pause menu and
- * losing. It checks the order, that ties and low scores are left out, that a win enters, and that
- * a new mainCanvas reads the saved table back. Scores are offset from the current best, Scores[0],
- * so earlier games in the same JVM cannot spoil the order.
+ * losing. It checks the order, that ties and low scores are left out, that a win enters and shifts
+ * the table down, that a score between two slots lands between them, and that a new mainCanvas
+ * reads the saved table back, also after a score was turned away. Scores are offset from the
+ * current best, Scores[0], so earlier games in the same JVM cannot spoil the order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,29 @@
         Phone.tap(Phone.RIGHT_SOFT);
     }
 
+    /**
+     * Leaves five games, each 10 above the best at that moment, so the table becomes five known
+     * scores with gaps of 10 whatever it held before. Returns that table.
+     */
+    private static int[] fillAbove(mainCanvas c) {
+        int top = c.Scores[0];
+        for (int i = 1; i <= 5; i++) {
+            leaveGame(top + 10 * i);
+        }
+        int[] table = {top + 50, top + 40, top + 30, top + 20, top + 10};
+        assertArrayEquals(table, c.Scores);
+        return table;
+    }
+
+    /** The table that results from putting score into the given slot: lower slots move down one. */
+    private static int[] insertedAt(int[] before, int slot, int score) {
+        int[] after = new int[before.length];
+        System.arraycopy(before, 0, after, 0, slot);
+        after[slot] = score;
+        System.arraycopy(before, slot, after, slot + 1, before.length - slot - 1);
+        return after;
+    }
+
     @Test
     public void theRankingShowsTheFiveBestInOrderAndARestartReadsThemBack() {
         mainCanvas c = Phone.menu();
@@ -69,6 +93,7 @@
     @Test
     public void aWonGameTakesOneSlot() {
         mainCanvas c = Phone.play();
+        int[] before = c.Scores.clone();
         int score = c.Scores[0] + 1000;
         Phone.between(() -> {
             mainCanvas.Score = score;
@@ -82,7 +107,28 @@
         Phone.waitFor("the win screen saves", () -> mainCanvas.bWin && !c.canSave);
         assertEquals(score, c.Scores[0]);
         assertTrue(c.Scores[1] < score);
+        // The old five move down one slot, so the old best is now second and the old fifth is gone.
+        assertArrayEquals(insertedAt(before, 0, score), c.Scores);
         Phone.tap(Phone.RIGHT_SOFT);
+
+        assertArrayEquals(insertedAt(before, 0, score), new mainCanvas().Scores);
+    }
+
+    @Test
+    public void aScoreBetweenTwoSlotsPushesTheLowerOnesDown() {
+        mainCanvas c = Phone.menu();
+        int[] table = fillAbove(c);
+        // table[2] + 5 lies between slots 1 and 2, so a left game takes slot 2 and the old fifth
+        // drops out.
+        int[] afterLeave = insertedAt(table, 2, table[2] + 5);
+        leaveGame(table[2] + 5);
+        assertArrayEquals(afterLeave, c.Scores);
+        // table[3] + 5 now lies between slots 3 and 4, so a lost game replaces only the last slot.
+        int[] afterLose = insertedAt(afterLeave, 4, table[3] + 5);
+        loseGame(table[3] + 5);
+        assertArrayEquals(afterLose, c.Scores);
+
+        assertArrayEquals(afterLose, new mainCanvas().Scores);
     }
 
     @Test
@@ -99,5 +145,8 @@
         assertArrayEquals(before, c.Scores);
         loseGame(before[4] - 1);
         assertArrayEquals(before, c.Scores);
+
+        // The scores turned away must not reach the saved table either.
+        assertArrayEquals(before, new mainCanvas().Scores);
     }
 }
